The warranty fragment can only be shown by an activity that has a Hilt component. Attaching always wraps the context, asks for the component and injects, so a plain host cannot show the screen at all. We want a subclass to be able to opt in to such hosts. There the fragment should behave like an ordinary one for its context, inflater and default view model factory, get one chance to supply its own members instead of injection, and be able to tell, as can Hilt, whether it was injected. Without opting in, everything must work as it does today.

The base class assumes that every host takes part in Hilt. Both attach overloads finish with the same two calls, initializeContext and then inject, and neither looks at what kind of host it has been given. The inject method goes straight to generatedComponent and casts the result to WarrantyFragmentComponent. There is no branch for a host that has no component to offer.

Injection is only the first obstacle. The getContext override wraps whatever context the superclass has, onGetLayoutInflater always clones the inflater into a fragment-bound wrapper, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. That last call probably needs the fragment's component too, so skipping injection alone would just move the failure to the first view model lookup. All four points have to agree on one answer.

The answer therefore belongs in a single private method, usesHilt. It is true if the fragment has already been injected, if the subclass has not opted in, or if the current host provides a component. Attaching, the context, the inflater and the factory all consult it, so no mixed state can arise in which the context is wrapped but the members are not injected.

I make this opt-in rather than automatic. WarrantyFragment extends this class and presumably relies on its injected members. If plain hosts were accepted silently, a forgotten annotation on an activity would no longer fail on attach but later, at the first use of an unset member, which is much harder to trace. So isHiltHostOptional returns false by default, and with false usesHilt is true whatever the host is. WarrantyFragment keeps compiling and keeps its present behaviour until someone overrides that method.

Another way would be to catch the exception around the injection call. I reject that: it would also swallow real failures inside injection, and the injected flag is set before the call, so the fragment would report itself injected when it is not. Asking the host up front is precise and leaves genuine injection errors alone.

For the host check I use types from Hilt itself. A host counts if it is a GeneratedComponentManager, which the library probably demands of it anyway when it builds the fragment component. There is one refinement: a host may itself be optionally injected, and then it implements InjectedByHilt and can answer false. Such a host has the right type but no usable component, so it is treated as plain. The fragment implements InjectedByHilt as well, so optionally injected views inside it can put the same question to it.

Take an activity that is an ordinary FragmentActivity with no Hilt support, and a subclass that opts in. Under the present lines, onAttach builds the wrapper, sets injected to true and asks for the component, which most likely throws because the host has none. Under the new lines usesHilt is false: contextWrapper stays null, injected stays false, onAttachWithoutHilt runs, and getContext returns the activity's own context. The inflater comes back uncloned and the factory is the one from the superclass.

Now take a Hilt activity with the same subclass. The host is a GeneratedComponentManager, so usesHilt is true and attachToHost calls initializeContext and inject in the same order as now. Afterwards wasInjectedByHilt returns true. Without the opt-in the path is the same for any host, including a plain one, which goes on failing wherever it fails today.

The hook for plain hosts needs its own guard. AndroidX's onAttach(Context) also calls onAttach(Activity) when there is a host activity, so attachToHost runs twice for one attach. Injection is already limited by the injected flag, and a second flag, plainHostHandled, does the same for onAttachWithoutHilt. It is set before the call, as with injection, and the hook runs once per instance, so members that the subclass has filled in are not replaced on a later attach to another plain host.

Detaching is the subtle case. Once a fragment leaves its activity, getHost returns null, so an answer based on the host alone would flip to false for a fragment that had been injected. getContext would then ignore disableGetContext, which exists to decide whether the old wrapper is still handed out after detach. Checking injected first keeps that decision where it is. A fragment that was on a plain host simply gets null from the superclass, as any ordinary fragment does.

Moving between hosts also needs thought. The check in onAttach(Activity) only objects when a wrapper exists for a different activity. On a plain host no wrapper is created, so a later attach to another activity passes, and if that activity has a component the fragment is wrapped and injected then. That is sound, because nothing from the first host has been captured by this class. A fragment that has been wrapped for one activity is still rejected by another, with the same message.

The subclass's answer has to be constant, since usesHilt is evaluated on every getContext call. I state that in the method's comment rather than caching the value, because a cached copy would be one more field to keep consistent for something that will normally be a literal true. The remaining cost is a couple of type checks, which is negligible next to what attaching does.

Some comments need to move with the behaviour. The file header describes wrapping and injection as unconditional, so it gains a paragraph on plain hosts. The remark inside inject says that both overloads call it directly, which stops being true once they go through attachToHost. The protected inject method keeps its name and its role, so any override of it is still reached on a Hilt host.

Tests should pin down both modes. With the default, a Hilt host gives a wrapped context and wasInjectedByHilt is true, while a plain host still fails on attach. With the opt-in, a plain host should trigger onAttachWithoutHilt exactly once despite the two overloads, leave wasInjectedByHilt false, and give an unwrapped context, an unwrapped inflater and the superclass factory. A host implementing InjectedByHilt and answering false deserves its own case, as does getContext after detach for an injected fragment.

@@ -6,6 +6,10 @@
  * and the views it inflates can reach its component. The default view model factory is also
  * wrapped so that Hilt view models resolve. getContext returns null until an attach call has set
  * up the wrapper.
+ *
+ * A subclass can accept hosts without a Hilt component by overriding isHiltHostOptional. On such a
+ * host nothing is wrapped or injected: the context, inflater and view model factory are those of an
+ * ordinary fragment, and onAttachWithoutHilt is called in place of injection.
  */
 package com.bradavex.starcool.ui.warranty;
 
@@ -23,11 +27,14 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.migration.InjectedByHilt;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class HiltWarrantyFragment extends Fragment implements GeneratedComponentManagerHolder {
+public abstract class HiltWarrantyFragment extends Fragment
+		implements GeneratedComponentManagerHolder, InjectedByHilt {
 	/**
 	 * The ContextWrapper for the component manager.
 	 */
@@ -52,12 +59,71 @@
 	 */
 	private boolean injected = false;
 
+	/**
+	 * Set before onAttachWithoutHilt is called, so it runs once even though both onAttach overloads
+	 * are reached during a single attach.
+	 */
+	private boolean plainHostHandled = false;
+
 	HiltWarrantyFragment() {
 
 	}
 
 	HiltWarrantyFragment(int contentLayoutId) {
 		super(contentLayoutId);
+	}
+
+	/**
+	 * Whether this fragment may be shown by a host that has no Hilt component. With the default,
+	 * false, the component is always requested from the host. A subclass that returns true has to
+	 * supply its members itself in onAttachWithoutHilt. The answer must stay the same for the whole
+	 * life of the fragment.
+	 */
+	protected boolean isHiltHostOptional() {
+		return false;
+	}
+
+	/**
+	 * Called once per instance, in place of injection, when an optional Hilt host turns out to have
+	 * no component. getContext already returns the host's own context here.
+	 */
+	protected void onAttachWithoutHilt() {
+
+	}
+
+	/**
+	 * False before the first attach, and for as long as the fragment has only had hosts without a
+	 * Hilt component.
+	 */
+	@Override
+	public boolean wasInjectedByHilt() {
+		return injected;
+	}
+
+	/**
+	 * Decides between the Hilt path and the ordinary fragment path. An injected fragment stays on
+	 * the Hilt path after detach, when there is no host left to ask.
+	 */
+	private boolean usesHilt() {
+		return injected || !isHiltHostOptional() || providesComponent(getHost());
+	}
+
+	private static boolean providesComponent(Object host) {
+		if (!(host instanceof GeneratedComponentManager)) {
+			return false;
+		}
+		// A host that is itself optionally injected has the type but maybe no component.
+		return !(host instanceof InjectedByHilt) || ((InjectedByHilt) host).wasInjectedByHilt();
+	}
+
+	private void attachToHost() {
+		if (usesHilt()) {
+			initializeContext();
+			inject();
+		} else if (!plainHostHandled) {
+			plainHostHandled = true;
+			onAttachWithoutHilt();
+		}
 	}
 
 	private void initializeContext() {
@@ -69,6 +135,9 @@
 
 	@Override
 	public Context getContext() {
+		if (!usesHilt()) {
+			return super.getContext();
+		}
 		// Before the first attach, super returns null and disableGetContext is still false, so
 		// this returns null instead of wrapping nothing.
 		if (super.getContext() == null && !disableGetContext) {
@@ -109,17 +178,16 @@
 				wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
 				"onAttach called multiple times with different Context! " +
 						"Hilt Fragments should not be retained.");
-		initializeContext();
-		inject();
+		attachToHost();
 	}
 
 	/**
 	 * Injects the fragment's members through its component, only once.
 	 */
 	protected void inject() {
-		// Both onAttach overloads call this, and AndroidX's onAttach(Context) also calls
-		// onAttach(Activity) when there is a host activity, so the flag limits injection to one
-		// pass per instance.
+		// Both onAttach overloads get here through attachToHost, and AndroidX's onAttach(Context)
+		// also calls onAttach(Activity) when there is a host activity, so the flag limits
+		// injection to one pass per instance.
 		if (!injected) {
 			injected = true;
 			((WarrantyFragmentComponent) generatedComponent())
@@ -131,8 +199,7 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		initializeContext();
-		inject();
+		attachToHost();
 	}
 
 	@Override
@@ -144,6 +211,9 @@
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		// Override this method to specify our LayoutInflater.
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+		if (!usesHilt()) {
+			return inflater;
+		}
 		// Clones the inflater with a fragment-bound wrapper so views inflated here get a context
 		// tied to this fragment's component.
 		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -151,6 +221,9 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		if (!usesHilt()) {
+			return super.getDefaultViewModelProviderFactory();
+		}
 		// Hilt view models come from Hilt's factory, and any other view model falls back to the
 		// default factory passed in.
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
